The About screen only shows a shortened version, so two releases such as 2.3.1 and 2.3.4 both appear as 2.3. Someone reporting a problem outside the contact email, in a chat for example, has to type the details by hand and still cannot say which release they run. Let users long-press the version label to copy one line of text holding the app name, the complete version and the Android release. They should be able to tell that the copy worked. The label text and the contact email should stay as they are.

The version label is filled from `shortVersion`, which splits the package's versionName on dots and keeps the first two parts. That reads well on an About screen, but it discards the part that separates one bugfix release from the next. The label takes that value through `version_format` and offers no interaction, so the complete versionName is out of the user's reach on this label.

The header comment says the contact email carries the platform, the Android release and the short version, along with login tokens and classes per school. So the email does not reveal the exact release either, and its contents are unsuitable for a forum or a group chat. What is missing is a small, harmless piece of text that identifies the installation and can be pasted anywhere. I therefore copy only the app name, the full version and the Android release, and nothing from `MainModel`.

The simplest alternative would be to show the full version in the label. I prefer not to: the shortening is clearly deliberate, and the same short value is reused for the email, so changing `shortVersion` would alter both texts at once. Making the label's text selectable would not help, because the user could still only copy the shortened number. A long press on the label leaves the normal look untouched and puts the extra detail where a person would look for it. The listener returns true, so the press counts as handled.

Take a versionName of "2.3.1" on Android 12. Today the label gets "2.3" and a long press has no handler of ours, so nothing is copied. With the new handler the label still gets "2.3", while a long press places the app name followed by "2.3.1, Android 12" on the clipboard. For "2.3.4" the label is again "2.3", but the copied line now ends in "2.3.4, Android 12", so the two releases can finally be told apart.

The full version needs its own lookup, because `shortVersion` has already thrown the rest away by the time it returns. I put that into `fullVersion`, which returns versionName without splitting it, so a suffix such as "2.3.1-beta" survives intact. If the package lookup fails it prints the stack trace and yields "?.?", the same placeholder `shortVersion` documents for that case. The lookup runs only on a long press, so opening the screen costs no extra work.

Feedback needs some care. Android 13 and later display their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by itself, so I show a short toast. Its text is the copied line itself, which tells the user exactly what they now have and needs no new translated message. The check uses the number 33 rather than a named constant, since I would have to check which SDK the project compiles against before relying on the newer name.

Callers are unaffected. `SchoolsActivity` creates the fragment with `AboutFragment()` for its about action, and the constructor takes no new argument. Both helpers are private and receive the context as a parameter, so they do not look up the fragment's activity again. The header comment should also mention the long press, since it summarises what the screen does.

A test should pin down three things. With a three-part versionName, the label must still show only the first two parts, while a long press leaves the complete name in the primary clip together with the app name and the Android release. The toast should appear on API 32 and stay away on API 33, which fixes the boundary. Finally, the copied text should contain no login token even when the model holds schools, because this line is meant to be shared freely.

@@ -4,10 +4,15 @@
  * email body holds the platform, the Android release, the short version and one line per school in
  * MainModel, giving its login token and the distinct classes of all children under its accounts.
  * The short version is computed once per view and reused for both the label and the email.
+ * A long press on the version label copies the app name, the full version and the Android release
+ * to the clipboard.
  */
 package de.evsadex.esisandroid.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,7 +44,13 @@
 
         val version = shortVersion
         // Version String
-        requireView().findViewById<TextView>(ViewIds.versionTextView).text = String.format(resources.getString(R.string.version_format), version)
+        val versionTextView = requireView().findViewById<TextView>(ViewIds.versionTextView)
+        versionTextView.text = String.format(resources.getString(R.string.version_format), version)
+        // The label stays short, a long press hands out the exact version.
+        versionTextView.setOnLongClickListener {
+            copyVersionDetails(activity)
+            true
+        }
 
         // impressum
         requireView().findViewById<Button>(ViewIds.impressumButton).setOnClickListener {
@@ -109,6 +120,37 @@
     }
 
     /**
+     * Puts the app name, the full version and the Android release on the clipboard as one line of
+     * plain text. It holds no account data, so it can be pasted anywhere.
+     */
+    private fun copyVersionDetails(context: Context) {
+        val appName = context.getString(R.string.app_name)
+        val details = String.format("%s %s, Android %s",
+                appName,
+                fullVersion(context),
+                Build.VERSION.RELEASE)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The versionName as it is, so "2.3.1" stays "2.3.1". It falls back to "?.?" when the package
+     * lookup fails.
+     */
+    private fun fullVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "?.?"
+        }
+    }
+
+    /**
      * Recomputed on every read. The versionName is split on dots, trailing empty parts are
      * removed, and the first two parts are kept, so "2.3.1" gives "2.3". It falls back to "?.?"
      * when detached or when the package lookup fails.
